Simplify the screenshot bitmap helpers without changing what callers get. Today the scaled decode opens and decodes the same file in two near-identical ways, with a nested error handler that repeats what the surrounding one already does and several locals that only rename other values. Saving performs file checks that the following step makes unnecessary, and the storage check spells out a plain condition as branches. This makes small, fixed behaviour harder to read and to change safely. Scaled sizes, null on failure, the saved file name and the storage answer must stay the same; only logged stack traces may differ.

The scaled decode works in two passes over one file. The first sets inJustDecodeBounds and is there only to learn outWidth and outHeight; the second decodes real pixels at sample size 2 in RGB_565. Both passes build the same expression, a FileInputStream over a File made from imageFile, handed to BitmapFactory.decodeStream with a null padding argument. The only thing that differs is the options object, so that expression belongs in one place that takes the options as a parameter.

The first pass is also wrapped in its own try, which catches FileNotFoundException, prints the trace and returns null. The outer handler catches Exception, prints the trace, and the method then returns null. FileNotFoundException is an Exception, so the inner handler adds nothing but five lines of nesting around one call. Letting the exception travel to the outer handler gives the same null and still prints a trace.

Then there are the aliases. REQUIRED_SIZE is just requestHeight under a name that looks like a constant, although it varies with every call. The local scale holds 2, is used once, and is introduced by a comment that the longer comment next to inSampleSize already covers. Using requestHeight directly and writing the 2 where it is assigned lets me read the arithmetic without looking anything up.

I plan two private helpers. decodeFile opens the file and decodes it with whatever options it receives, and decodeBounds prepares the options for the dimensions-only pass and returns them filled in. The main method then reads as its actual steps: get the dimensions, work out the width, decode, scale. Both helpers declare IOException, which the class already imports for saveScreenshot, so the FileNotFoundException import has no remaining use and can go.

The obvious alternative is the platform's own BitmapFactory.decodeFile with a path. I prefer not to use it, because it deals with a file that cannot be opened by itself and hands back null instead of throwing. A missing file would then get past the first pass and fail only later, when the null bitmap reaches createScaledBitmap. The caller would still receive null, but by a more roundabout route and with a less useful trace. Keeping FileInputStream means a missing file still stops at the first open.

A concrete case: a 1080 by 1920 file with requestHeight 480. At present rate is 480 * 1.0 / 1920, which is 0.25, and width is 270; the second pass decodes at 540 by 960 and the result is scaled to 270 by 480. With the helpers, the same options object comes back from decodeBounds, rate is again 0.25, width is again 270, and the second pass uses the same sample size and config. The multiplication by 1.0 has to stay, since without it the division would be between integers and give 0.

For a path that does not exist, the present code throws in the first pass, is caught by the inner handler and returns null. Under the new shape the same FileNotFoundException leaves decodeFile and decodeBounds and lands in the outer handler, which prints it and returns null. For a file that exists but does not hold an image, the second decode gives null and createScaledBitmap throws, as the existing comment describes. I move return null into the catch block itself, so that this comment is literally true and the method has no stray return at its end.

saveScreenshot has the same kind of surplus. It asks whether the file exists before deleting it, but File.delete on a missing file simply returns false, and the result is already ignored. It then calls createNewFile just before opening a FileOutputStream, which creates the file anyway. The flush before close does nothing either, because FileOutputStream does not buffer and inherits an empty flush. What remains is delete, open, compress, close.

I do keep the delete. Opening a FileOutputStream would truncate an existing file, so the delete looks removable too, but it is not quite equivalent: anything that still has the previous screenshot open keeps its old content when the file is unlinked, and would see it cut short by a truncation. WebViewJsPlugin builds its path as the screenshot directory plus "/screenshot.jpg", so that file does have a reader, and for the same reason the name must not move. One small difference is left: if the directory is not writable, the trace comes from opening the stream rather than from createNewFile. Both are IOExceptions and both land in the same handler.

isExternalStorageAvailable is an if that returns true followed by a return false, so the condition can be returned directly. With a mounted state it gives true without consulting isExternalStorageRemovable, as now. With an unmounted state and removable storage both forms give false, and with an unmounted state and non-removable storage both give true. The return type stays Boolean, and the value is boxed just as the literals are today.

One thing I deliberately leave alone is that neither decode closes its FileInputStream. That is true now and remains true, and changing resource handling would blur a change that is meant to preserve behaviour. Having the stream opened in a single method does at least make that a local question later. I also keep System.gc where it is, since whether it is worth having is a separate decision.

Tests should pin the results rather than the structure. On a device or with a suitable Android test environment, a 1080 by 1920 image at height 480 should come back as 270 by 480, and a missing path and a file of plain text should both give null. Saving twice should leave one screenshot.jpg holding the second bitmap, with the first save starting from no file at all. The storage check deserves the three combinations above. SnapShotEditActivity calls decodeScaledBitmap and saveScreenshot with their present signatures, which do not change, so it needs no adjustment.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,38 +25,23 @@
     public static Bitmap decodeScaledBitmap(String imageFile, int requestHeight){
         try
         {
-            BitmapFactory.Options o = new BitmapFactory.Options();
             // The first pass reads only the image dimensions and allocates no pixels.
-            o.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeStream(new FileInputStream(new File(imageFile)), null, o);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-
-            // The new size we want to scale to
-            final int REQUIRED_SIZE = requestHeight;
+            BitmapFactory.Options o = decodeBounds(imageFile);
 
             // The width keeps the aspect ratio; for example, a 1080 by 1920 file with
             // requestHeight 480 gives rate 0.25 and width 270.
-            double rate = REQUIRED_SIZE * 1.0 / o.outHeight;
+            double rate = requestHeight * 1.0 / o.outHeight;
             int width = (int)(o.outWidth * rate);
 
-            // Fixed power-of-2 sample size
-            int scale = 2;
-
-            // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // Sample size 2 halves each dimension while decoding, so the example decodes at 540 by
             // 960 in two-byte RGB_565 before being scaled to 270 by 480.
-            o2.inSampleSize = scale;
+            o2.inSampleSize = 2;
             o2.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bmp= BitmapFactory.decodeStream(new FileInputStream(new File(imageFile)), null, o2);
+            Bitmap bmp = decodeFile(imageFile, o2);
 
             // A null decode makes this call throw, and the catch below then returns null.
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, width, REQUIRED_SIZE, true);
+            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, width, requestHeight, true);
 
             System.gc();
             return scaledBmp;
@@ -65,23 +49,35 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns options whose outWidth and outHeight hold the dimensions of the image file.
+     */
+    private static BitmapFactory.Options decodeBounds(String imageFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(imageFile, options);
+        return options;
+    }
+
+    /**
+     * Decodes the image file with the given options. The result is null when the options ask
+     * for the bounds only, or when the file does not hold a readable image.
+     */
+    private static Bitmap decodeFile(String imageFile, BitmapFactory.Options options) throws IOException {
+        return BitmapFactory.decodeStream(new FileInputStream(new File(imageFile)), null, options);
     }
 
     public static void saveScreenshot(Bitmap bmp) {
-
-        String path = getScreenshotDir();
         // The file name never changes, so each save replaces the previous screenshot.
-        File picFile = new File(path, "screenshot.jpg");
-        if (picFile.exists()) {
-            picFile.delete();
-        }
+        File picFile = new File(getScreenshotDir(), "screenshot.jpg");
+        picFile.delete();
         try {
-            picFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(picFile);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,10 +102,8 @@
         String state = Environment.getExternalStorageState();
         // Storage counts as available when mounted, or whenever the primary storage is not
         // removable, whatever its mount state.
-        if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || !Environment.isExternalStorageRemovable();
     }
 
 }
